Facebook login hands back a cached, unexpired token without checking what that token is allowed to do. If the friend switch is turned on after a player has already logged in, later logins still return the old token without user_friends, and that player is never asked for it. Players who declined email still trigger a Graph email request that is bound to fail. Nothing records which requested permissions were not granted. Login should ask again only for permissions the player has never answered, respect ones already declined, and report which requested permissions are missing.

Today `login` has two paths. If `AccessToken.getCurrentAccessToken()` returns a token that is not expired, it reports call and success back to back, fires `requestEmail` and hands a `LoginParams` to `platformLoginCallback`. Otherwise it builds the permission list, which is "email" and "public_profile" plus "user_friends" when `getFbFriend()` is true, and launches the login screen. The permission list only matters in the second path. The cached path never looks at which permissions the token actually carries.

That is the gap. `getFbFriend()` reads a resource and a meta flag, both of which can change between releases. Take a player who logged in while the switch was off. Their token is granted {email, public_profile}. Once the switch is turned on, every later `login` still finds that token unexpired and takes the cached branch, so user_friends is never requested for as long as the token lives. The same applies to any permission added to the list later. The cached branch effectively freezes the permission set at the time of the first login.

The second weakness is in `requestEmail`. It always runs the "me" request and relies on `object.getString("email")` throwing when email is absent. That lands in the catch and logs "Facebook cannot get email". For a player who declined email, this is a network round trip that cannot succeed. It also hides the real reason behind a generic log line.

Third, neither success path records which requested permissions the player did not grant. `onSuccess` simply forwards the token. A declined email or a declined user_friends goes unnoticed apart from that debug log.

I want the cached path to stay fast for the common case, so I do not want to drop it. Instead, the token is reused only when the player has already answered every permission login would ask for. The decisive detail is what "answered" means. An `AccessToken` exposes both `getPermissions()` (granted) and `getDeclinedPermissions()`. If I relaunched the screen whenever a required permission was merely not granted, a player who declined email would get the login screen on every single login. Without a re-request flag, Facebook would not ask again and would simply return the same token, so that would be a UI loop for nothing. So the test is: a permission forces the screen only if it is neither granted nor declined, meaning it was never asked. Declined permissions are respected as the player's choice and go to reporting instead.

One alternative is to relaunch the screen with only the missing permissions. Passing the full required list is simpler and equivalent, because the login flow keeps what is already granted. It also keeps `mPendingPermissions` equal to exactly what the screen was asked for. Another alternative is to always show the screen when the friend switch is on. That would throw away the cached path even for players who already granted user_friends, so I reject it.

To do this cleanly I lift the list construction out of the else branch into a helper that returns a fresh modifiable list. The existing comment about copying out of `Arrays.asList` moves with it. Two small static helpers follow. One returns the required permissions the token has neither granted nor declined. The other returns the requested permissions the token has not granted. A shared helper copies the granted set defensively, tolerating a null token or a null set. The permission names become constants so the helpers, `requestEmail` and the list builder agree on spelling. A non-static reporting helper logs through `TAG` and tracks a "fb_permission_not_granted" event with the comma-joined names via `ParamsHelper.createParams`, the same two-string shape `init` already uses. It does nothing for an empty list, so the normal case adds no events.

`login` now computes the required list and whether the token is usable (non-null and unexpired) before branching. If the token is usable it also computes the unasked list; otherwise that list is empty. The cached branch runs only when the token is usable and nothing is unasked. In that branch it reports not-granted permissions before calling `requestEmail`. When a usable token is bypassed because of unasked permissions, the else branch logs and tracks a "fb_permission_request" event with those names, so the extra login screen is explainable. The else branch then stores the list in `mPendingPermissions` and launches the screen with it, keeping the existing "fb_launch_login" and platform-call reports in the same order.

`onSuccess` needs to know what was requested so it can compare against the returned token. It takes `mPendingPermissions`, or falls back to `requiredPermissions()` when the result did not originate from our own `login`, for example a login triggered elsewhere through the same `LoginManager`. It clears the field first, before any of its early returns, so a stale list never leaks into a later result. `onCancel`, `onError` and `logout` clear it too. After the existing null checks, `onSuccess` reports not-granted permissions and then calls `requestEmail`. Its early returns on a missing callback, result or token stay as they are, as does the comment describing them.

`requestEmail` itself now returns early, with a debug log, when the token's granted set lacks email. The Graph request and its catch stay untouched for the granted case, since the response can still omit the field, for example for accounts without an address. The doc comment is updated to say the request is skipped without the permission.

Two concrete cases show the difference. Suppose the friend switch is "1" and the cached token is unexpired with granted {email, public_profile} and declined {}. Today `login` takes the cached branch and succeeds without user_friends. With the new lines the required list is [email, public_profile, user_friends] and the unasked list is [user_friends], so "fb_permission_request" is tracked with "user_friends" and the screen is launched with all three. Now suppose the switch is off and the token has granted {public_profile} and declined {email}. Today the cached branch runs, the email request is sent, `getString` throws and "Facebook cannot get email" is logged. With the new lines the unasked list is empty, so the cached branch still runs. "fb_permission_not_granted" is tracked with "email", and no Graph request is made. The `LoginParams` passed to the callback is the same in both versions.

Edge cases. An expired or missing token behaves as before apart from the pending list being stored. `getFbFriend()` is now evaluated on every `login`, not only when the screen is shown; it only reads resources, so that is harmless. A token whose granted and declined sets are both empty counts every required permission as unasked and goes to the screen. That is the safe choice. The header comment describing both success paths is revised to mention the permission check, the reporting and the conditional email request.

A test should pin down the decision matrix with mocked tokens. All required permissions granted means the cached branch runs. A required permission declined still means the cached branch runs, with the not-granted event and no email request. A required permission absent from both sets means `logIn` is called with the full list. An expired token always means `logIn`. For `onSuccess`, the test should check that a token lacking a requested permission produces the event, and that `mPendingPermissions` is null after success, cancel and error.

@@ -5,8 +5,11 @@
  * creates a CallbackManager and registers this object with LoginManager, so results from the login
  * screen reach onSuccess, onCancel or onError once the host forwards onActivityResult. If any is
  * missing, mInit stays false: login then fails at once, and logout and onActivityResult do
- * nothing. Both success paths start a background Graph request that stores the email and pass a
- * LoginParams with token, user id and app id.
+ * nothing. login reuses a cached token only when every permission it would ask for has already
+ * been granted or declined; otherwise it shows the login screen so new permissions, such as
+ * user_friends after the friend switch is turned on, are asked for. Both success paths report
+ * requested permissions that were not granted, start a background Graph request that stores the
+ * email only when email was granted, and pass a LoginParams with token, user id and app id.
  */
 package com.q1.sdk.login.platform.facebook;
 
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,16 @@
      * logout and onActivityResult all test it first.
      */
     private boolean mInit;
+
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+
+    /**
+     * Permissions asked for by the login screen launched from login; onSuccess compares them with
+     * what the returned token carries. Cleared once the screen reports back, and on logout.
+     */
+    private List<String> mPendingPermissions;
 
     /**
      * Failure path used by the init check in login, onCancel and onError; with no callback
@@ -132,6 +147,78 @@
         String stringValue = ResUtils.getStringValue(Q1ContextWrapper.getContext(), "Q1_BC_FACEBOOK_FRIEND");
         boolean fbFriend = TextUtils.equals(stringValue, "1") || MetaUtils.getFB_FRIEND();
         return fbFriend;
+    }
+
+    /**
+     * The permissions login asks for: email and public_profile always, user_friends only when
+     * getFbFriend is true. Copied into an ArrayList because the list from Arrays.asList is
+     * fixed-size and the add below would throw on it; callers get a new list each time.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE));
+        if (getFbFriend()) {
+            permissions.add(PERMISSION_USER_FRIENDS);
+        }
+        return permissions;
+    }
+
+    /**
+     * A modifiable copy of the permissions the token has granted; empty for a null token or set.
+     */
+    private static Set<String> grantedPermissions(AccessToken accessToken) {
+        Set<String> granted = new HashSet<>();
+        if (accessToken != null && accessToken.getPermissions() != null) {
+            granted.addAll(accessToken.getPermissions());
+        }
+        return granted;
+    }
+
+    /**
+     * Permissions from required that the token has neither granted nor declined, i.e. ones the
+     * user has never been asked for. Declined ones are left out on purpose: the login screen would
+     * not ask for them again and would only hand back the same token, so relaunching for them
+     * would show the screen on every login for nothing.
+     */
+    private static List<String> unaskedPermissions(AccessToken accessToken, List<String> required) {
+        Set<String> answered = grantedPermissions(accessToken);
+        if (accessToken != null && accessToken.getDeclinedPermissions() != null) {
+            answered.addAll(accessToken.getDeclinedPermissions());
+        }
+        List<String> unasked = new ArrayList<>();
+        for (String permission : required) {
+            if (!answered.contains(permission)) {
+                unasked.add(permission);
+            }
+        }
+        return unasked;
+    }
+
+    /**
+     * Permissions from requested that the token does not carry, whether declined or never asked.
+     */
+    private static List<String> notGrantedPermissions(AccessToken accessToken, List<String> requested) {
+        Set<String> granted = grantedPermissions(accessToken);
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Logs and tracks requested permissions the user did not grant; does nothing for an empty list,
+     * so a fully granted login adds no event.
+     */
+    private void trackNotGranted(List<String> notGranted) {
+        if (notGranted.isEmpty()) {
+            return;
+        }
+        String joined = TextUtils.join(",", notGranted);
+        LogUtils.d(TAG, "Facebook permissions not granted: " + joined);
+        SDKReporterUtils.track(FunctionConstants.LOGIN, PlatformConstants.Facebook, "fb_permission_not_granted",
+                ParamsHelper.createParams("permissions", joined));
     }
 
     /**
@@ -163,9 +250,14 @@
     /**
      * Runs a Graph "me" request for the id, name and email fields asynchronously. Login success is
      * reported without waiting for it, so the stored email may arrive after the caller has moved
-     * on.
+     * on. Skipped entirely when the token has not been granted email, since the response could not
+     * contain it.
      */
     private void requestEmail(AccessToken accessToken) {
+        if (!grantedPermissions(accessToken).contains(PERMISSION_EMAIL)) {
+            LogUtils.d(TAG, "Facebook email permission not granted, skip email request");
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -212,12 +304,18 @@
 
         Activity topActivity = Q1ContextWrapper.getTopActivity();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        List<String> permissions = requiredPermissions();
+        boolean tokenUsable = null != accessToken && !accessToken.isExpired();
+        List<String> unasked = tokenUsable ? unaskedPermissions(accessToken, permissions) : new ArrayList<String>();
         // A cached, unexpired token skips the login UI entirely, so the call and the success are
-        // reported back to back.
-        if (null != accessToken && !accessToken.isExpired()) {
+        // reported back to back. It is reused only when the user has already answered every
+        // permission login would ask for; a permission never asked for, such as user_friends after
+        // the friend switch is turned on, sends the user through the login screen instead.
+        if (tokenUsable && unasked.isEmpty()) {
             SDKReporterUtils.platformCall(getPlatform().getPlatformTag(), FunctionConstants.LOGIN);
             SDKReporterUtils.platformSuc(getPlatform().getPlatformTag(), FunctionConstants.LOGIN);
 
+            trackNotGranted(notGrantedPermissions(accessToken, permissions));
             requestEmail(accessToken);
 
             LoginParams params = new LoginParams.LoginParamsBuilder()
@@ -230,12 +328,16 @@
             // login is invoked.
             platformLoginCallback.onSucceed(params);
         } else {
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-            // add below would throw on it.
-            List<String> permissions = new ArrayList<>(Arrays.asList("email", "public_profile"));
-            if (getFbFriend()) {
-                permissions.add("user_friends");
-            }
+            if (tokenUsable) {
+                // The cached token is still valid but has no answer for some permissions; asking for
+                // the full list again keeps what was granted and adds the new ones.
+                String joined = TextUtils.join(",", unasked);
+                LogUtils.d(TAG, "Facebook cached token lacks permissions: " + joined);
+                SDKReporterUtils.track(FunctionConstants.LOGIN, PlatformConstants.Facebook, "fb_permission_request",
+                        ParamsHelper.createParams("permissions", joined));
+            }
+            // Remembered so onSuccess can tell which of these the returned token does not carry.
+            mPendingPermissions = permissions;
 
             SDKReporterUtils.track(FunctionConstants.LOGIN, PlatformConstants.Facebook, "fb_launch_login");
             SDKReporterUtils.platformCall(getPlatform().getPlatformTag(), FunctionConstants.LOGIN);
@@ -255,6 +357,7 @@
         CookieManager.getInstance().removeAllCookie();
         AccessToken.setCurrentAccessToken(null);
         LoginManager.getInstance().logOut();
+        mPendingPermissions = null;
     }
 
     @Override
@@ -314,6 +417,7 @@
     @Override
     public void onCancel() {
         LogUtils.d(TAG, "Facebook login onCancel");
+        mPendingPermissions = null;
         // Cancellation carries an empty error code, is reported as a platform cancel rather than a
         // failure, and is then dispatched.
         LoginError loginError = new LoginError(PlatformConstants.Facebook, "", "facebook login cancel",
@@ -326,6 +430,7 @@
     @Override
     public void onError(FacebookException error) {
         LogUtils.d(TAG, "Facebook login error, " + error);
+        mPendingPermissions = null;
         // The exception message becomes the error message; the error code is empty here as well.
         LoginError loginError = new LoginError(PlatformConstants.Facebook, "", error.getMessage(),
                 LoginErrorType.FACEBOOK_LOGIN_FAIL);
@@ -337,6 +442,10 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         LogUtils.d(TAG, "Facebook login success");
+        // Taken and cleared before any early return so a stale list never applies to a later
+        // result; a result not started by login is compared with the current required list.
+        List<String> requested = mPendingPermissions != null ? mPendingPermissions : requiredPermissions();
+        mPendingPermissions = null;
         // A missing callback, result or token ends the flow without dispatching any failure, so
         // the caller hears nothing in those cases.
         if (platformLoginCallback == null) {
@@ -349,6 +458,7 @@
         if (null == accessToken) {
             return;
         }
+        trackNotGranted(notGrantedPermissions(accessToken, requested));
         requestEmail(accessToken);
 
         // Only success is reported here, because login already reported the call before launching
